Editing a role with only some fields filled in does not behave correctly. If the request leaves out the role type, an organisation role is quietly detached from its organisation. If the request leaves out the module code, the duplicate name and code checks never find a clash, so a role can be renamed to a name or code already taken in its module.

An update should treat missing type and module code as "unchanged" and take them from the stored role. It should also refuse a missing or unknown role id with a clear error instead of silently doing nothing.

Today `update` converts the incoming DTO straight into an entity and reasons only about what that entity carries. Two decisions depend on fields that a partial edit may leave empty. The first is the orgId rule: unless `roleEntity.getType()` equals "3", orgId is forced to "-1". The second is the pair `checkRoleName` and `checkRoleCode`, which filter on `SysRoleEntity::getModuleCode` with whatever module code the entity has. Unlike `add`, `update` never checks the module code, so it can arrive blank.

When the type is missing, `Objects.equals(null, "3")` is false, so orgId becomes "-1". `updateById` then writes it. A type "3" role that belonged to an org loses that link. From then on `deleteByOrgId` and `getIdsByOrgId` no longer find it, because both filter on orgId together with type "3".

When the module code is missing, the uniqueness checks compare `module_code` against null. That is probably bound as a plain equality and matches no row, so `count` is 0 and any name or code passes. The null fields themselves are probably skipped by `updateById` under the usual not-null field strategy. So the stored type and module stay as they are, and the bad outcome is only the wrong orgId and the missed duplicate.

Take a concrete case. A stored role has id "r1", type "3", orgId "o1", module "m1" and name "A". Another role in "m1" is named "B", and the request is {id: "r1", name: "B"}. Today the type is null, so orgId becomes "-1". `checkRoleName` looks for name "B" with a null module and finds nothing. The row ends up named "B" with orgId "-1", so the module now has two roles called "B" and the role has left its org. After the fix, the stored type "3" and module "m1" are filled in first. orgId is left null and therefore untouched. `checkRoleName` finds the other "B" and throws "角色名称: B 已被占用，换一个吧". If the request is {id: "r1", name: "C"} with no clash, the name changes and orgId stays "o1".

The fix is to read the stored role before any decision is made. For type and module code, I fill in only what the request leaves blank. An explicit value in the DTO still wins, so a caller that moves a role to another type or module keeps that ability. I considered adding the blank module check that `add` has. That would reject partial edits outright rather than serve them, and it would do nothing about the type problem. Looking up the stored row handles both with one query. I use `getOne` with an id wrapper and `false`, the same way `getByCode` already queries.

The lookup runs only when there is an id. A blank id now throws "角色ID不能为空", and an id with no stored row throws "角色不存在". Before, both cases went through `updateById`, which at best did nothing without telling the caller. Callers will notice these two new exceptions. Both happen inside the existing transaction before anything is written. Full updates that already send type and module code behave exactly as before, apart from one extra select.

Some edge cases still need thought. If the stored role also has a blank module code, the filled value stays blank and the checks keep their current behaviour. I leave that alone, because it is bad stored data and not something this fix should invent a rule for. A request that sends type "3" with no orgId leaves orgId null, so it probably stays as stored, which is the desired outcome. The class header comment says update simply converts and forces orgId, and it needs to mention the fill-in and the id checks. The inline remark in `update` about the unchecked module code also becomes misleading and has to be replaced.

A test should cover four things. First, a partial update without type on a type "3" role keeps its orgId. Second, a partial update without module code that renames to an existing name in the stored module is rejected. Third, a blank id and an unknown id each throw before any write. Fourth, an explicit type or module code in the DTO still overrides the stored one.

@@ -3,8 +3,10 @@
  * code, create and update guarded by per-module uniqueness checks, and deletes that cascade to
  * link tables. add and update both convert the DTO to an entity, force orgId to "-1" unless the
  * type is "3", then run checkRoleName and checkRoleCode before writing, so a duplicate throws
- * before anything is saved. deleteRoleIds removes roles and then their role-menu and user-role
- * links in one transaction. getMaxWeight and validationWeight compare role weights against the
+ * before anything is saved; update first takes a missing type or module code from the stored
+ * role and rejects a blank or unknown id. deleteRoleIds removes roles and then their role-menu
+ * and user-role links in one transaction. getMaxWeight and validationWeight compare role
+ * weights against the
  * value the mapper reports for the current user in a module.
  */
 package com.solmeren.starter.authority.service.service.impl;
@@ -184,8 +186,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(SysRoleDTO role) {
-        // Unlike add, the module code is not checked for blank here.
         SysRoleEntity roleEntity = BeanConvertUtils.convert(role, SysRoleEntity.class);
+        // A partial update may leave out type and module code; the stored role supplies them so the
+        // orgId rule and the per-module uniqueness checks see the role as it really is.
+        fillFromStoredRole(roleEntity);
         if (!Objects.equals(roleEntity.getType(), "3")) {
             roleEntity.setOrgId("-1");
         }
@@ -306,6 +310,28 @@
     }
 
     /**
+     * 用已保存的角色补全更新请求中缺失的类型和模块编码
+     */
+    private void fillFromStoredRole(SysRoleEntity entity) {
+        if (StringUtils.isBlank(entity.getId())) {
+            throw new GlobalException("角色ID不能为空");
+        }
+        LambdaQueryWrapper<SysRoleEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysRoleEntity::getId, entity.getId());
+        SysRoleEntity stored = getOne(queryWrapper, false);
+        if (stored == null) {
+            throw new GlobalException("角色不存在");
+        }
+        // Values given in the request win; only blank ones are taken from the stored role.
+        if (StringUtils.isBlank(entity.getType())) {
+            entity.setType(stored.getType());
+        }
+        if (StringUtils.isBlank(entity.getModuleCode())) {
+            entity.setModuleCode(stored.getModuleCode());
+        }
+    }
+
+    /**
      * 校验角色名称是否重复
      */
     private void checkRoleName(SysRoleEntity entity) {
